Compare on the beauty sheet only works when nothing else happens while the button is held. If a new beauty result is rendered during the hold, the screen jumps to the edited picture, and letting go brings back the result from before that render. Saving during the hold can hand over the unedited picture. While compare is held, the original should stay on screen. Letting go should always show the newest result, and a save should end the compare and use the edited picture. Ordinary press and release must behave as today.

Compare on this sheet works by swapping ids inside one texture. On press, onCompare takes the post-effect texture, stores its id in savedTextureId, calls revert(false) and hands the texture to mPhotoView. On release it writes the stored id back with updateId and resets savedTextureId to 0. That is sound as long as the post-effect texture at release is in the state the press left it in, and nothing in the present lines makes sure of that.

The first way it breaks is rendering. generateTexture knows nothing about compare. Whatever the adapter returns goes into mTexture and straight to mPhotoView.setTexture, so a result that arrives during the hold replaces the original on screen. The later release still finds a nonzero savedTextureId and writes it into whichever post-effect texture is current, over the id of the newer result.

Concrete ids make this plain. Say the texture has original id 5 and processed id 9. Press stores 9 and the texture goes back to 5. A render for a stronger level then finishes in the same texture with id 12, and the view shows 12 although compare is held. Release calls updateId(9), so the user sees the weaker level while the controls say otherwise, and id 12 is no longer referenced by that texture.

The second way is saving. When isSavePreTexture is false, saveInternal passes mTexture to updateTexture as it stands. mTexture is probably the same object as the post-effect texture that compare reverts, since both come through the adapter. In the example above, a save during the hold passes a texture whose id is 5, which is the unedited picture. The user loses the effect and has no hint why.

Both faults share one cause: the press leaves a temporary state behind and only the release knows how to undo it. So I want the sheet to know that compare is held, and to have one way to put the processed id back that rendering, saving and release all use. Blocking renders or saves during a hold would be the other obvious route, but it would drop work the user asked for, and the listener passed to saveInternal expects an outcome.

For rendering, I restore the processed id before the adapter is called and go back to the original afterwards if compare is still held. Restoring first matters because the adapter then meets the texture in its normal state and can probably deal with the old id as it always does. With the example, the texture goes from 5 to 9, the render yields 12, and then 12 is stored while the texture is reverted again. Release writes 12 back, which is the newest result.

Going back to the original after a render uses the same calls as a press: isTextureChanged, getId, revert(false), setTexture. If the texture counts as unchanged, as I expect for the copied pre-effect texture outside preview mode, nothing is stored and mTexture goes to the view as now. If the render returns null, mTexture keeps its value and the same debug line is logged. A held compare is then re-established on the texture that was restored a moment earlier.

Changing generateTexture alone is not enough, because BeautySheet overrides it and may well not call the base version. The release therefore has to protect itself. At press time I remember the texture object and the id it has after the revert. At release the stored id is written back only if the same object still carries that id; otherwise a newer result has taken its place and is left alone. In the example, an override that puts 12 into the texture makes release compare 12 with 5, so 12 stays.

I compare the object and the id and do not ask isTextureChanged at release. What that method answers after revert(false) is something I would have to assume, and a wrong assumption would break the ordinary release. The id read right after the revert is a plain fact about the texture. To let an override keep the original on screen as well, the step before the render and the step after it are protected methods it can call.

savedTextureId is public, so I keep its meaning: the processed id while the original is shown, 0 otherwise. If some other code sets it without going through a press, there is no remembered texture, and the release then restores the id unconditionally, just as it does today. The ordinary cycle is unchanged too: press stores 9 and shows 5, release restores 9 and clears the field, and a second release logs the same warning.

For saving, I end compare at the top of saveInternal, before either path is chosen. The updateTexture path then gets the texture with id 9 instead of 5, assuming mTexture is the compared object. The view also returns to the edited picture, which fits a save. The finger may still be down, and the release that follows finds nothing stored and logs the existing warning. BeautySheet reaches this through super.saveInternal, so it benefits without changes of its own.

There are smaller edges. A press before any result exists now counts as held, so a first result that arrives during the hold waits for the release. When the post-effect texture is null, the stored id has nowhere to go, and keeping it would only let a later release push it into an unrelated texture, so I drop it. A sheet that is created again starts with no compare held, which covers a release that never arrived.

Threading needs a check. generateTexture takes a GL job context and probably runs on the GL thread, while onCompare may come from the UI thread. I make the held flag volatile, so a release during a render is seen when the result is shown, and the result then goes to the view directly. The id swap itself has the same exposure as before, and I do not add locking without knowing which thread each call arrives on.

Tests should use a fake texture with visible ids. They should pin down press, render and release ending on 12 with the original up in between, the same sequence with a render that bypasses the base method, a null render during a hold, a save during a hold passing 9, and the plain press and release. A release with nothing stored should leave the texture untouched.

@@ -5,7 +5,8 @@
  * state with its beauty UI controller, it registers listeners and copies the entry and both level
  * maps from the controller. Texture generation and compare toggling depend on preview mode, and
  * saving depends on isSavePreTexture. When the pre texture is saved, doSaveJob receives either a
- * cached bitmap or the pre-effect texture.
+ * cached bitmap or the pre-effect texture. While compare is held the original stays on screen: a
+ * result rendered in the meantime is shown on release, and a save ends the compare first.
  */
 package com.oplus.gallery.pictureeditorpage.app.beauty;
 
@@ -38,6 +39,16 @@
      */
     public int savedTextureId = 0;
     /**
+     * The texture savedTextureId was taken from, and the id it had right after it was reverted.
+     * If either differs later, a newer result has replaced the compared one.
+     */
+    private Texture mComparedTexture;
+    private int mOriginalTextureId = 0;
+    /**
+     * True from pressing compare until it is released or ended by a save.
+     */
+    private volatile boolean mIsCompareHeld = false;
+    /**
      * Taken from the pre-processor in onCreate. It stays null when no pre-processor was set
      * beforehand.
      */
@@ -57,6 +68,9 @@
 
     @Override
     public void onCreate() {
+        // A new sheet starts without compare, even if an earlier release never arrived.
+        mIsCompareHeld = false;
+        clearComparedTexture();
         // Subclass setup runs before the base onCreate, so objects it creates exist when the base
         // setup runs.
         onForeCreate();
@@ -96,21 +110,18 @@
 
     @Override
     public void generateTexture(GLESLoader.GLJobContext jc) {
+        // Rendering starts from the processed texture, not from the one compare has reverted.
+        restoreComparedTexture();
         Texture postEffectTexture;
         // In preview mode the texture is rendered at mLimitLength. Otherwise the pre-effect
-        // texture is copied unchanged. A null result leaves mTexture and the view as they were.
+        // texture is copied unchanged. A null result leaves mTexture as it was.
         if (mShowPreview) {
             postEffectTexture = mAdapter.generatePreviewTextureOnGL(jc, mLimitLength);
         } else {
             // Copy the pre effect texture as post effect texture.
             postEffectTexture = mAdapter.copyPreEffectTextureAsPostEffectTexture();
         }
-        if (postEffectTexture != null) {
-            mTexture = postEffectTexture;
-            mPhotoView.setTexture(mTexture);
-        } else {
-            GLog.d(TAG, "generateTexture, postEffectTexture is null!");
-        }
+        showRenderedTexture(postEffectTexture);
     }
 
     @Override
@@ -127,38 +138,32 @@
 
     @Override
     public void onCompare(boolean isPreview) {
+        mIsCompareHeld = isPreview;
         Texture postTexture = mAdapter.getTextureDrum().getPostEffectTexture();
         if (postTexture == null) {
+            // A stored id has no texture to return to and must not end up in a later one.
+            clearComparedTexture();
             GLog.w(TAG, "onCompare, postTexture is null!");
             return;
         }
 
-        // Pressing compare stores the current id and reverts the texture to show the original. An
-        // unchanged texture stores nothing, so the following release only logs a warning.
+        // Pressing compare shows the original. An unchanged texture stores nothing, so the
+        // following release only logs a warning unless a result is rendered during the hold.
         if (isPreview) {
-            if (postTexture.isTextureChanged()) {
-                savedTextureId = postTexture.getId();
-                postTexture.revert(false);
-                mPhotoView.setTexture(postTexture);
-            } else {
+            if (!showOriginalForCompare()) {
                 GLog.w(TAG, "onCompare, texture not changed!");
             }
-        } else {
-            // Releasing compare restores the stored id and resets it to 0, so a second release
-            // without a press does nothing.
-            int currentId = savedTextureId;
-            if (currentId != 0) {
-                postTexture.updateId(currentId);
-                savedTextureId = 0;
-                mPhotoView.setTexture(postTexture);
-            } else {
-                GLog.w(TAG, "onCompare, currentId is invalid!");
-            }
+        } else if (!endCompare()) {
+            // Nothing is stored after a release, so a second one without a press ends up here.
+            GLog.w(TAG, "onCompare, currentId is invalid!");
         }
     }
 
     @Override
     public int saveInternal(EditorBaseState.OnSavedListener listener) {
+        // A held compare has reverted the processed texture. End it, so that the edited picture
+        // is saved and not the original.
+        endCompare();
         // The pre-texture path prefers the cached bitmap, wrapped in a new texture, and falls back
         // to the pre-effect texture. isNotFromBitmap tells the callback which source was used.
         boolean isSavePreTexture = isSavePreTexture();
@@ -175,11 +180,92 @@
                 dealAfterSave(listener, false);
             }
         } else {
-            // Otherwise the current mTexture is handed to updateTexture.
+            // Otherwise the current mTexture is handed to updateTexture. Compare has ended above,
+            // so it is not left reverted to the original.
             updateTexture(mTexture, new EditorSheetCallbackAdapter(this, listener, 1));
         }
         // Returns 0 on both paths. The save outcome is reported through the listener.
         return 0;
+    }
+
+    /**
+     * Takes over a render result. While compare is held the original stays on screen and the
+     * result is kept for the release. Subclasses that override generateTexture can call
+     * restoreComparedTexture before rendering and this method afterwards.
+     * @param postEffectTexture render result, null if rendering failed
+     */
+    protected void showRenderedTexture(Texture postEffectTexture) {
+        if (postEffectTexture != null) {
+            mTexture = postEffectTexture;
+        } else {
+            GLog.d(TAG, "generateTexture, postEffectTexture is null!");
+        }
+        if (mIsCompareHeld && showOriginalForCompare()) {
+            return;
+        }
+        if (postEffectTexture != null) {
+            mPhotoView.setTexture(mTexture);
+        }
+    }
+
+    /**
+     * Puts the processed id back into the compared texture without touching the view. A newer
+     * result that has replaced the compared one is left as it is.
+     * @return the current post-effect texture, or null if no id was stored
+     */
+    protected Texture restoreComparedTexture() {
+        int processedId = savedTextureId;
+        Texture comparedTexture = mComparedTexture;
+        int originalId = mOriginalTextureId;
+        clearComparedTexture();
+
+        Texture postTexture = mAdapter.getTextureDrum().getPostEffectTexture();
+        if (processedId == 0 || postTexture == null) {
+            return null;
+        }
+        boolean isReplaced = comparedTexture != null
+                && (postTexture != comparedTexture || postTexture.getId() != originalId);
+        if (!isReplaced) {
+            postTexture.updateId(processedId);
+        }
+        return postTexture;
+    }
+
+    /**
+     * Stores the processed id and reverts the texture to show the original.
+     * @return false if there is no processed result to hide
+     */
+    private boolean showOriginalForCompare() {
+        Texture postTexture = mAdapter.getTextureDrum().getPostEffectTexture();
+        if (postTexture == null || !postTexture.isTextureChanged()) {
+            return false;
+        }
+        savedTextureId = postTexture.getId();
+        postTexture.revert(false);
+        mComparedTexture = postTexture;
+        mOriginalTextureId = postTexture.getId();
+        mPhotoView.setTexture(postTexture);
+        return true;
+    }
+
+    /**
+     * Ends compare and shows the newest result.
+     * @return false if no processed id was stored
+     */
+    private boolean endCompare() {
+        mIsCompareHeld = false;
+        Texture postTexture = restoreComparedTexture();
+        if (postTexture == null) {
+            return false;
+        }
+        mPhotoView.setTexture(postTexture);
+        return true;
+    }
+
+    private void clearComparedTexture() {
+        savedTextureId = 0;
+        mComparedTexture = null;
+        mOriginalTextureId = 0;
     }
 
     /**
